The login page lets a player fire off several login requests at once. Nothing changes on screen while a request is out, so a double tap on the login or guest button, or a tap on both, sends two requests. The second reply is then thrown away. The keyboard's done or enter key on the password field does nothing, so the player has to close the keyboard and tap the button. The page should allow only one attempt at a time and show that it is busy until the reply arrives. It should unlock again after a rejection or a network failure. The keyboard's done or enter key should submit the account login just like the button does.

Right now the page wires three click listeners in onCreate. The login button reads the account and password, checks both locally and calls RPCClient.login with the shared reply. The guest button calls RPCClient.guestLogin with the same reply straight away. The close button goes through onBackPressed, which finishes the page and reports 1003. Nothing records that a request is already out. The buttons stay enabled and the fields stay editable while it is pending. The comment on reply admits the consequence: two quick taps send two requests, and a reply that arrives after a successful one is dropped because isFinishing() is already true.

Dropping the late reply keeps the game from getting two callbacks, but it is a patch on the symptom. The server still handles two logins, and for an account that does not exist yet the first login also registers it. The guest path is worse. Two guest taps probably create two guest accounts on the server, and only one of them ever reaches the player. The player also gets no sign that anything is happening after the first tap, which is exactly why they tap again.

What I want is simple. From the moment a request is sent until its reply comes back, the page is locked: login button, guest button, account field and password field. A rejection or a network failure unlocks it so the player can correct the input or retry. A successful reply leaves it locked, because the page finishes right after saving the account. The close button stays live the whole time, so the player can always leave. That keeps the existing promise that closing reports 1003.

I will keep a private boolean, requesting, together with the two button views as fields. A single setRequesting(boolean) method sets the flag and toggles setEnabled on the four views. Disabling the views alone would almost cover it, because a disabled View does not deliver clicks. But the keyboard action listener can fire from paths that do not go through a click, and an explicit flag is easier to reason about. So both entry points also return early when requesting is true. The flag and the enabled state always change together through the one method, so they cannot drift apart.

I could instead cancel the first request when a second one starts, or let the second one replace it. RPCClient offers nothing for cancelling as far as this code shows, and replacing would still double the server work. Locking the inputs is the option this file can carry out entirely with what it already uses.

For the keyboard, I move the body of the login button's listener into a private submitAccountLogin() method. The button and the password field's OnEditorActionListener both call it, so the trimming of the account, the untrimmed password and the two "请输入…" toasts stay identical for both. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN, and consumes those. For anything else it returns false, so other keys behave as they do today. I handle the enter key because the layout may not set imeOptions on the password field. In that case the action id probably arrives as a null action with an enter KeyEvent. This needs three new imports: KeyEvent, EditorInfo and TextView. The listener interface lives on TextView, and EditText inherits it.

Where the lock is released matters. In onSuccess the isFinishing() check stays first. I call setRequesting(false) only inside the error branch, before the server message is toasted, so a rejected login leaves the typed account and password in place and editable again. On the success path I do not unlock. The account is saved, the page finishes and the 1001 callback fires as before. Unlocking there would briefly re-enable the buttons on a page that is going away. In onFailed I call setRequesting(false) before the existing network toast. If the player already closed the page, that just toggles views on a finished activity, which is harmless, and the toast behaves as it does today.

Threading: the reply already calls toast from both methods, which touches the UI. So the HttpCallback is probably delivered on the main thread, and setRequesting can touch the views from there as well. I should still check this in RPCClient before relying on it.

Two examples. Suppose the player types "abc" and "123" and taps login twice quickly. Today RPCClient.login("abc", "123", reply) runs twice. If both succeed, the first saves the account, finishes the page and reports 1001, and the second is dropped by isFinishing(). With the change, the first tap sets requesting to true and disables the button, so the second tap never reaches RPCClient and exactly one request goes out. Now say that request comes back with a non-zero error and some message. Today the page shows the message and stays open, and that stays the same, but the inputs unlock again so the next tap sends a fresh attempt. The other example: the player taps the guest button and then the login button while the guest request is pending. Today both calls go out against the shared reply. Now the login tap does nothing until the guest reply arrives.

Several comments become false and need rewording. The Javadoc on reply says two taps can send two requests. It should now say that only one request is out at a time, and that a successful or rejected reply arriving after the page was closed is dropped by the isFinishing() check. The Chinese class comment gains a sentence on the lock and on the keyboard submit. The comment about the account being trimmed moves with the body into submitAccountLogin. The file header's account of the two ways in stays accurate, because guest login still goes straight to RPCClient once the guard passes.

Callers are unaffected. PAloginLoding and PPayCenter only start the activity with an Intent. The existing test asserts on isFinishing() around close and login outcomes, and none of those paths change order: finish() still comes before every callback, and close still reports uid 0 with an empty token. The result codes 1001 and 1003, the LoginResult contents and the order "save, then finish, then callback" all stay as they are.

A test should check these things. A second login click while one is pending does not call RPCClient again, and neither does a guest click. A rejected reply and a failed reply both leave the buttons and fields enabled. A successful reply still finishes the page and reports 1001 exactly once. An IME_ACTION_DONE on the password field with empty input shows the account or password toast without sending anything, and with valid input sends the same login as the button. Closing while a request is pending still reports 1003, and the late reply produces no second callback.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrarex.pay.R;
 import com.calrarex.pay.core.ToastUtils;
@@ -25,10 +28,16 @@
 /**
  * 登录页：账号密码登录（新账号首次登录即注册）与游客登录。登录被拒时提示服务器的消息并留在本页；
  * 成功时先保存账号再回调 1001；关闭本页回调 1003。
+ * 请求进行中时锁定登录按钮、游客按钮和两个输入框，避免重复提交；被拒或网络失败后解锁。
+ * 密码框的键盘完成键等同点击登录。
  */
 public class PALoginActivity extends Activity {
     private EditText account;
     private EditText password;
+    private View loginButton;
+    private View guestButton;
+    /** True from sending a login or guest request until its reply comes back. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +46,35 @@
         setContentView(R.layout.papasdk_papa_login_main);
         account = (EditText) findViewById(R.id.et_login_ui_input_account);
         password = (EditText) findViewById(R.id.et_login_ui_input_password);
-        findViewById(R.id.tv_login_ui_click_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.tv_login_ui_click_btn);
+        guestButton = findViewById(R.id.onekeyRegin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is not, so spaces typed in a password
-                // are sent as part of it.
-                String name = account.getText().toString().trim();
-                String pwd = password.getText().toString();
-                if (name.isEmpty()) {
-                    toast("请输入账号");
-                } else if (pwd.isEmpty()) {
-                    toast("请输入密码");
-                } else {
-                    RPCClient.login(name, pwd, reply);
-                }
+                submitAccountLogin();
             }
         });
-        findViewById(R.id.onekeyRegin).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done/go key, or a hardware enter, on the password field submits like
+        // the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitAccountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 RPCClient.guestLogin(reply);
             }
         });
@@ -68,8 +87,9 @@
     }
 
     /**
-     * Both buttons share this reply. Two quick taps can send two requests; a reply that arrives
-     * after a successful one finds isFinishing() true and is dropped.
+     * Both buttons and the keyboard share this reply. Only one request is out at a time; a
+     * successful or rejected reply that arrives after the page was closed finds isFinishing()
+     * true and is dropped.
      */
     private final HttpCallback<AccountCommonResponse> reply = new HttpCallback<AccountCommonResponse>() {
         @Override
@@ -80,6 +100,7 @@
             // A rejected login keeps the page open with the typed account and password in place,
             // so the player can retry.
             if (response.getError() != 0) {
+                setRequesting(false);
                 toast(response.getMsg());
                 return;
             }
@@ -94,6 +115,7 @@
         public void onFailed(Exception e) {
             // A network error only shows a toast and reports no result, so the game keeps waiting
             // until the player retries or closes the page.
+            setRequesting(false);
             toast("网络连接失败，请稍后重试");
         }
     };
@@ -105,6 +127,36 @@
         PPayCenter.getLoginCallBack().onLoginFinish(new LoginResult(1003, 0, "", "玩家关闭登录"));
     }
 
+    private void submitAccountLogin() {
+        if (requesting) {
+            return;
+        }
+        // The account is trimmed but the password is not, so spaces typed in a password
+        // are sent as part of it.
+        String name = account.getText().toString().trim();
+        String pwd = password.getText().toString();
+        if (name.isEmpty()) {
+            toast("请输入账号");
+        } else if (pwd.isEmpty()) {
+            toast("请输入密码");
+        } else {
+            setRequesting(true);
+            RPCClient.login(name, pwd, reply);
+        }
+    }
+
+    /**
+     * Locks both buttons and both fields while a request is out, so a second tap or key press
+     * cannot send another one. The close button stays live so the player can always leave.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        loginButton.setEnabled(!busy);
+        guestButton.setEnabled(!busy);
+        account.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
     private void toast(String msg) {
         ToastUtils.getInstance(this).showToastSystem(msg);
     }
